When a login cannot go on, LoginActivity has to end it, but the code that does so is written out twice in two separate situations. A new intent whose extras cannot be unparcelled is handled by two identical blocks in onNewIntent, and a missing login fragment is handled by identical blocks in createLoginFragment(Bundle) and createFragment(Bundle). A fix to one copy can easily miss the other, leaving clients with different outcomes depending on the path. Each of these failures should be handled in one place, with log text, reported results, order of steps and fragment handling unchanged.

The activity has two situations in which a request has to be given up while it is being taken in, and both are spelled out twice. The first is in onNewIntent, where the parameters of the incoming intent are read in two branches, once for a repeat of the running request and once for an interrupting one. The second is in the two methods that put a fragment on screen, createLoginFragment(Bundle) and createFragment(Bundle). In each pair the failure handling is the same statement for statement.

In onNewIntent both branches wrap setRequestParams(intent) in a try, catch BadParcelableException, log the same message with the same tag, call abortLogin() and return. Nothing in either catch block depends on which branch it sits in. The only real difference is the condition in front: the same-request branch reads the parameters only when receiveIsLoginContinue is false, while the interrupt branch always reads them. That difference belongs to the callers and should stay with them.

The fragment methods repeat a longer stretch. Both ask the no-argument createLoginFragment() for a fragment, and if it returns null they finish the login with a LoginRequestResult carrying LoginResult.UNKNOWN_ERROR and stop. Otherwise they store the tag in mFragmentTag and set the arguments. Only after that do they part: one uses add and commit, the other uses replace and commitAllowingStateLoss. The part that matters to a waiting client, namely what it is told when no fragment can be made, is therefore kept in two copies that must agree.

For the intent case I want a private method that tries to read the parameters and answers with a boolean. I call it updateRequestParams. It returns true when setRequestParams completes, and on BadParcelableException it logs, aborts and returns false. A boolean is needed because the helper cannot return from onNewIntent on behalf of its caller, and carrying on after an abort would be wrong: in the interrupt branch the very next step requests a screen orientation for an activity that is already finishing.

I considered one try around the larger part of onNewIntent instead, which would also leave a single catch. That would widen what the catch covers to everything in between, including the reading of the extras used to compare requests and the callback to the previous client. A BadParcelableException from one of those places propagates today, and swallowing it into an abort would be a change of behaviour. Keeping the try tight around setRequestParams(intent) keeps its scope exactly as it is.

For the fragment case the helper is prepareLoginFragment(Bundle), which covers everything up to and including setArguments and returns the fragment, or null once the login has been finished. I do not want to go further and fold the transactions together behind a flag. Whether a fragment is added or replaced, and whether state loss is allowed, is the actual reason for having two methods; the comment above the createFragment call in onNewIntent explains that the commit may happen after the instance state is saved. A boolean argument would hide that choice at the call sites and save only a few lines.

Take an intent that repeats the running request with loginContinue absent, so receiveIsLoginContinue is false. Today a readable intent goes through setRequestParams and then logs the Same Request line before returning. With the new condition the first half is true, updateRequestParams returns true, its negation is false, and the same log line and return follow. If the extras are unreadable, today the error is logged, abortLogin() runs and the method returns without the Same Request line. In the new form the helper does the logging and aborting, returns false, and the branch returns at once, so that line is again not written.

The same intent with loginContinue set to true must not touch the parameters at all. At present the outer if skips the whole try. In the new form receiveIsLoginContinue is tested first, so the && short-circuits and the helper is never called. The order of the two operands matters here; swapping them would overwrite the running request in exactly the case that is meant to leave it alone.

For the fragment side, suppose the factory returns null while mRequestID is 2 and mClientPackageName is com.example.client. Both methods today pass those two values, mLoginRequest, UNKNOWN_ERROR, true and null to finishLogin and leave without opening a transaction. Afterwards prepareLoginFragment makes the same call with the same six arguments, returns null, and the caller leaves before beginTransaction. mFragmentTag is not touched on that path in either version. With a non-null fragment the tag is stored and the arguments are set before the transaction starts, as now.

Subclassing needs a little care. LoginMyRequestActivity extends this class and overrides the no-argument createLoginFragment(), so the helper has to call that method rather than construct a fragment itself. An unqualified call from a private method in the base class still dispatches to the override, so that screen keeps getting its own fragment. Both public methods that take a Bundle keep their names, parameters and visibility, and since the two helpers are private they add nothing to the surface other classes can use.

The log message in updateRequestParams keeps naming onNewIntent, because that is still the only place the method serves and anyone searching the logs should find the same text. The existing comments around the call sites also stay true: the one about sending the interrupt notice before the fields are overwritten now sits above the helper call, which is where the overwriting happens. The short descriptions of the two fragment methods still hold as well, since a null fragment ends the login in both.

A test should pin the failure paths rather than the helpers. An unreadable intent should finish the activity from both the same-request and the interrupt branch, and the interrupt branch must not go on to replace the fragment. An intent with loginContinue set should leave the stored request alone. A subclass whose factory returns null should produce UNKNOWN_ERROR through both createLoginFragment(Bundle) and createFragment(Bundle), with no transaction committed. A factory that returns a real fragment should leave it findable under its own tag after either method.

@@ -327,14 +327,8 @@
 			// A repeat of the running request keeps the fragment. Its parameters are refreshed
 			// unless the intent carries loginContinue, and a bad parcel aborts the login.
 			if (isSameRequest && !receiveIsSchemeFromOidc) {
-				if (!receiveIsLoginContinue) {
-					try {
-						setRequestParams(intent);
-					} catch (BadParcelableException e) {
-						LogUtil.e("#debug#", "LoginActivity.onNewIntent()  ### BadParcelableException ###");
-						abortLogin();
-						return;
-					}
+				if (!receiveIsLoginContinue && !updateRequestParams(intent)) {
+					return;
 				}
 
 				LogUtil.i("#debug#", "LoginActivity.onNewIntent()  ### Same Request ###");
@@ -361,11 +355,7 @@
 
 		// This overwrites mLoginRequest and mLoginResponse, so the interrupt notice above must be
 		// sent before it, while they still hold the old request.
-		try {
-            setRequestParams(intent);
-		} catch (BadParcelableException e) {
-			LogUtil.e("#debug#", "LoginActivity.onNewIntent()  ### BadParcelableException ###");
-			abortLogin();
+		if (!updateRequestParams(intent)) {
 			return;
 		}
 
@@ -392,6 +382,21 @@
 		// Replaces the current fragment; createFragment commits with state loss allowed because
 		// onNewIntent may run after the instance state was saved.
 		createFragment(createParamsForFragment());
+	}
+
+	/**
+	 * Reads the parameters of an intent received in onNewIntent. If they cannot be unparcelled,
+	 * the login is aborted and false is returned; the caller must then stop handling the intent.
+	 */
+	private boolean updateRequestParams(Intent intent) {
+		try {
+			setRequestParams(intent);
+			return true;
+		} catch (BadParcelableException e) {
+			LogUtil.e("#debug#", "LoginActivity.onNewIntent()  ### BadParcelableException ###");
+			abortLogin();
+			return false;
+		}
 	}
 
 	@Override
@@ -808,21 +813,36 @@
 	}
 
 	/**
-	 * Used for the first fragment and for a held request after success; it adds to the container
-	 * with a normal commit. A null fragment ends the login with UNKNOWN_ERROR.
-	 */
-	public void createLoginFragment(Bundle createParam) {
+	 * Creates the fragment for the current request, records its tag and sets its arguments; the
+	 * caller only has to commit it. Without a fragment the login is finished with UNKNOWN_ERROR
+	 * and null is returned.
+	 */
+	private LoginFragment prepareLoginFragment(Bundle createParam) {
 		LoginFragment fragment = createLoginFragment();
 
 		if (fragment == null) {
 			finishLogin(new LoginRequestResult(mClientPackageName,
 					mRequestID, mLoginRequest, LoginResult.UNKNOWN_ERROR, true, null));
 
-			return;
+			return null;
 		}
 
 		mFragmentTag = fragment.getFragmentTag();
 		fragment.setArguments(createParam);
+
+		return fragment;
+	}
+
+	/**
+	 * Used for the first fragment and for a held request after success; it adds to the container
+	 * with a normal commit. A null fragment ends the login with UNKNOWN_ERROR.
+	 */
+	public void createLoginFragment(Bundle createParam) {
+		LoginFragment fragment = prepareLoginFragment(createParam);
+
+		if (fragment == null) {
+			return;
+		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.container, fragment, mFragmentTag);
@@ -834,17 +854,11 @@
 	 * state is already saved. A null fragment ends the login with UNKNOWN_ERROR.
 	 */
 	public void createFragment(Bundle createParam) {
-		LoginFragment fragment = createLoginFragment();
+		LoginFragment fragment = prepareLoginFragment(createParam);
 
 		if (fragment == null) {
-			finishLogin(new LoginRequestResult(mClientPackageName,
-					mRequestID, mLoginRequest, LoginResult.UNKNOWN_ERROR, true, null));
-
-			return;
-		}
-
-		mFragmentTag = fragment.getFragmentTag();
-		fragment.setArguments(createParam);
+			return;
+		}
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.container, fragment, mFragmentTag);
